Today nothing outside the create switch can tell which worker class a given index builds. The only link between an index and its worker is the order of the switch branches, and a comment says this order must match the keys the application component registers. An index outside 0 to 11 is also accepted when the instance is built and only fails later, on the first create call, with an AssertionError. The index-to-worker mapping should be readable and checkable without building a worker, so registration code and tests can confirm the order. A bad index should be refused when the instance is constructed, with a clear message.

The class is a WorkerAssistedFactory that holds a fixed index and an owning SwitchingProvider. Its create method switches on the index, constructs one of twelve worker classes, and, for eleven of them, sets a dependency taken from the owner's application component. The javadoc on create says the workers come "in name order, as AppComponent.hiltWorkerFactory keys them". That sentence describes a contract between two places, and the code does nothing to check it. The only record of which index means which worker is the order of the case labels.

This causes two problems. First, anyone who wants to check that index 5 really is SaveCalendarDataToDbWorker has to read the switch. Code that could check it, such as the registration in the application component or a unit test, has no way to ask. The only way to learn the class is to call create, and that needs a Context, WorkerParameters and a live component whose providers work. Second, the index is not checked when the object is built. The field comment says values outside 0 to 11 make every create call throw. So an instance built with 12 sits in a map until WorkManager first asks for that worker, and then the default branch throws AssertionError(12). The error shows up far from the line that caused it.

I want a single ordered table of the worker classes, in the same order as the switch, that the class exposes and uses to check the index. I will make it a public static final list, wrapped with Collections.unmodifiableList around Arrays.asList, so callers can read it but not reorder it. That needs imports from java.util, which are part of the standard library. I put them in their own group after the existing imports, in keeping with how the imports are grouped by package root.

I also considered rebuilding create so it reflects over the table and constructs the class at each index. I am not doing that. Each worker that has a dependency gets it through a setter on its own concrete type, and index 5 uses setCalendarDataRepo while indices 1 to 4 and 6 to 11 use setDataManager. Reflection would hide those differences and turn compile-time checks into runtime ones. The explicit switch stays the one place that builds workers. The table sits next to it and records the same order, and its javadoc says it must be kept in step with the switch.

Another option would be an enum of worker kinds replacing the int. The constructor takes an int and SwitchingProvider passes literal ints 0 through 11, so changing the parameter type would break every caller. Keeping the int and checking it against the table keeps all twelve calls compiling and behaving as they do now.

On top of the table I add three accessors. workerClassAt(int) is static and returns the class for an index. workerClass() is an instance method and returns the class this factory builds. indexOf(Class) is the reverse lookup and returns the list's indexOf result, so -1 means no index builds that class. With these, the registration code or a test can confirm that the factory under a given key builds the class named by that key. None of them touches owner.component, so none of them needs the dependency graph to be set up.

Validation goes into one private static helper, checkIndex. It throws IllegalArgumentException with the message "No worker for index " plus the value whenever the index is below zero or not below the table size. The constructor assigns this.index from checkIndex(index), and workerClassAt goes through the same helper, so the bounds and the message live in one place. The constructor checks before any assignment, so a rejected index never yields a half-built object. The owner is still stored as given. I leave its handling alone because null checks are not the point of this work.

This changes one thing a caller could notice. new IndexedComponent(owner, 12) succeeds today, and create then throws AssertionError(12). After the change the constructor itself throws IllegalArgumentException with the message "No worker for index 12", and create is never reached. The same holds for -1. That is the change the task asks for. Every call SwitchingProvider makes passes a value from 0 to 11, so all of them still construct and return the same factories.

For a valid index nothing in create changes. The switch, the casts to CalendarApi and CalendarDataSource, the single read of owner.component and the per-branch provider calls all stay as they are. For example, an instance built with 5 still returns a SaveCalendarDataToDbWorker whose calendar data repository comes from component.calendarDataRepository. Its workerClass() now returns SaveCalendarDataToDbWorker.class. indexOf(CheckReminderWorker.class) gives 4, which matches case 4. indexOf(String.class) gives -1.

Once the constructor checks the index, the default branch can no longer be reached. I keep it anyway, because a switch without a default would not compile as a method that must return. It still throws AssertionError(index), but its comment now says the branch is unreachable and why, instead of describing a behaviour that can no longer occur. If someone later adds a thirteenth class to the table without a case, an instance with index 12 would pass the check and reach this branch. The AssertionError then points straight at the mismatch, which is a fitting use for that error type.

Several comments become false and need fixing. The header says beyond index and owner the instance keeps no state. That is still true per instance, since the table is static, but the header should now mention the construction-time check and that the mapping can be queried. The comment on index says any other value makes every create call throw. It should now say the constructor rejects such values. The create javadoc should add that the returned worker is always an instance of workerClass(). I leave the owner comment and the per-branch comments alone because they remain accurate.

The table's element type is Class<? extends ListenableWorker>. Every worker is returned from create as a ListenableWorker, so each class literal fits that bound and the list type-checks without unchecked casts. I give asList an explicit type argument so it infers the wildcard type instead of a narrower intersection type.

A test should pin down several things. For each index from 0 to 11, workerClassAt(i) equals the class of the object create returns for that index. That needs a Context, parameters and a stub component, so it may live in an instrumented or Robolectric test. It should check that indexOf inverts workerClassAt for all twelve entries, and that the constructor and workerClassAt both throw IllegalArgumentException with "No worker for index 12" for 12 and "No worker for index -1" for -1. It should confirm that WORKER_CLASSES rejects add and set. Separately, a check in the application component's tests that the key used for each factory matches that factory's workerClass() would make the name-order contract enforced rather than only documented. That belongs elsewhere, though, and probably still has to be written there.

@@ -5,6 +5,11 @@
  * dependency, index 5 gets the calendar data repository, and indices 1 to 4 and 6 to 11 get the
  * data manager. Beyond index and owner the instance keeps no state, so one instance can build any
  * number of workers of its class.
+ *
+ * The index-to-worker mapping is also kept as a static, ordered table of worker classes, so code
+ * that registers these factories, or a test, can ask which class an index builds without creating
+ * a worker or touching the application component. The constructor checks the index against that
+ * table and rejects any value that names no worker.
  */
 package app.di;
 
@@ -30,10 +35,34 @@
 import com.velrobex.yunocalendar.job.UploadPushNotificationTokenWorker;
 import com.velrobex.yunocalendar.job.UploadUserOrderIdWorker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class IndexedComponent implements WorkerAssistedFactory {
     /**
-     * Set once at construction. Values 0 to 11 each pick a worker; any other value makes every
-     * create call throw.
+     * The worker class built for each index, in the same order as the switch in create (the
+     * workers in name order). The list cannot be modified. Keep it in step with the switch: an
+     * entry here without a matching case reaches the default branch of create.
+     */
+    public static final List<Class<? extends ListenableWorker>> WORKER_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends ListenableWorker>>asList(
+                    AppSetupWorker.class,
+                    CheckAndDownloadUserProfileWorker.class,
+                    CheckAndUploadAccountSettingsWorker.class,
+                    CheckCalendarDataVersionWorker.class,
+                    CheckReminderWorker.class,
+                    SaveCalendarDataToDbWorker.class,
+                    SubscribePushNotificationGeneralTopicWorker.class,
+                    SubscribePushNotificationReminderTopicWorker.class,
+                    SyncCalendarNotesAndBirthdayWorker.class,
+                    UpdateAdsLoadingParameterWorker.class,
+                    UploadPushNotificationTokenWorker.class,
+                    UploadUserOrderIdWorker.class));
+
+    /**
+     * Set once at construction and always between 0 and 11, each value picking a worker; the
+     * constructor rejects any other value.
      */
     public final int index;
     /**
@@ -42,14 +71,44 @@
      */
     public final SwitchingProvider owner;
 
+    /**
+     * Throws IllegalArgumentException if index names no worker, that is, if it lies outside 0 to
+     * 11.
+     */
     public IndexedComponent(SwitchingProvider owner, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.owner = owner;
     }
 
     /**
+     * Returns the worker class built for the given index. Throws IllegalArgumentException if the
+     * index names no worker.
+     */
+    public static Class<? extends ListenableWorker> workerClassAt(int index) {
+        return WORKER_CLASSES.get(checkIndex(index));
+    }
+
+    /** Returns the index whose worker is the given class, or -1 if no index builds it. */
+    public static int indexOf(Class<?> workerClass) {
+        return WORKER_CLASSES.indexOf(workerClass);
+    }
+
+    /** Returns the worker class this instance builds; create always returns an instance of it. */
+    public Class<? extends ListenableWorker> workerClass() {
+        return WORKER_CLASSES.get(index);
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= WORKER_CLASSES.size()) {
+            throw new IllegalArgumentException("No worker for index " + index);
+        }
+        return index;
+    }
+
+    /**
      * Builds the worker of this index (the workers in name order, as AppComponent.hiltWorkerFactory
-     * keys them) and fills its injected field from the application component.
+     * keys them and as WORKER_CLASSES lists them) and fills its injected field from the
+     * application component. The result is always an instance of workerClass().
      */
     @Override
     public final ListenableWorker create(Context context, WorkerParameters params) {
@@ -119,8 +178,9 @@
                 return worker;
             }
             default:
-                // An index outside 0 to 11 has no worker. The error carries the index, so an
-                // instance built with 12 throws AssertionError(12) on its first create.
+                // Unreachable while the switch matches WORKER_CLASSES: the constructor rejects any
+                // index outside the table. An entry added to the table without a case lands here,
+                // and the error carries that index.
                 throw new AssertionError(index);
         }
     }
